When a MIME heading is rejected, it is hard to find out why. In strict mode the exception does not say which header field failed. In non-strict mode, and when no header is recognised, the heading is just marked invalid and no reason is given. Each such case should leave a usable explanation, with normal logging kept quiet and parsing results unchanged.

When a field handler throws MimeParseException, the catch block sets hasMime to false and keeps only mpe.getMessage(). The field being processed is right there in parts[0] and parts[1], but it is not recorded. In strict mode that bare message is appended to "Unexpected format of MIME heading. " and thrown. In non-strict mode errMsg is built and then never used. There is also a quieter case: a block in which nothing is recognised ends with foundCount at 0, so setValid receives false with no message in either mode.

I put the extra context in the catch block, not in the individual throw sites. The handlers probably see only a value, whereas the catch has both the name and the raw value, so every present and future MimeParseException gets the same treatment. The strict exception keeps its type and its opening text, with the field description following the reason. For the paths that return normally I use java.util.logging at FINE. A multipart document's parts are parsed with strict set to false, and an odd part is tolerated there, so a warning for each one would be noise. The isLoggable guard avoids building the record when nobody listens.

Take a strict call where the handler refuses "Content-Type: multipart/mixed". Today the exception holds the fixed prefix and the handler's own reason, nothing more. Afterwards the same text continues with "Failed at header 'Content-Type' with value 'multipart/mixed'." For a non-strict call at startIndex 120 on a block containing only "X-Foo: 1", the heading is invalid and silent today. It stays invalid, but FINE now carries "MIME heading at index 120 is invalid: no known header in 1 line(s)."

The raw value comes from the input, so it can be folded over several lines or be very long. I collapse each run of whitespace and control characters to one space, so "multipart/mixed;\r\n\ttype=x" reads as "multipart/mixed; type=x" and the message stays on one line. I then cut it at 80 characters and add "..." when something was dropped. This cleaning touches only the description; the handlers still receive parts[1] untouched. The no-known-header record applies in strict mode as well, because that case does not throw there and the caller simply gets an invalid heading.

Tests should pin down that the strict exception still starts with the old prefix and now names the field, that a non-strict failure returns an invalid heading and produces one FINE record with the start index, and that a valid heading produces none. For the description, a value of exactly 80 characters should appear whole and one of 81 should be shortened. One thing still has to be checked: whether any code compares the full text of the IllegalStateException, since its ending changes.

@@ -17,6 +17,9 @@
 import com.drarorel.tika.asp.words.internal.RegexMatcher;
 import com.drarorel.tika.asp.words.internal.RegexPattern;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for parsing MIME headings.
@@ -56,16 +59,24 @@
 				foundKnown = applyHeaderField(parts[0], parts[1], heading);
 			} catch (MimeParseException mpe) {
 				hasMime = false;
-				errMsg = mpe.getMessage();
+				errMsg = mpe.getMessage() + " Failed at " + describeField(parts[0], parts[1]) + ".";
 				break;
 			}
 			if (foundKnown) foundCount++;
 		}
 
-		// Throws only when strict and a field failed; in non-strict mode the failure just leaves
-		// the heading invalid.
+		// Throws only when strict and a field failed; in non-strict mode the failure is logged and
+		// leaves the heading invalid.
 		if (!(hasMime || !strict)) {
 			throw new IllegalStateException("Unexpected format of MIME heading. " + errMsg);
+		}
+		// Every invalid heading that is returned leaves its reason in the log.
+		if (logger.isLoggable(Level.FINE)) {
+			if (!hasMime)
+				logger.fine("MIME heading at index " + startIndex + " is invalid: " + errMsg);
+			else if (foundCount == 0)
+				logger.fine("MIME heading at index " + startIndex + " is invalid: no known header in "
+						+ lines.length + " line(s).");
 		}
 		// Valid needs at least one recognised header, so a block of only "X-Foo: 1" parses but is
 		// invalid.
@@ -296,6 +307,22 @@
 	}
 
 	/**
+	 * Describes a header field for a diagnostic message. The value is put on one line and cut to
+	 * maxShownValue characters.
+	 */
+	private static String describeField(String name, String rawValue)
+	{
+		String value = rawValue.replaceAll("[\\s\\p{Cntrl}]+", " ");
+		if (value.length() > maxShownValue)
+			value = value.substring(0, maxShownValue) + "...";
+		return "header '" + name + "' with value '" + value + "'";
+	}
+
+	private static final Logger logger = Logger.getLogger(MimeHeadingParser.class.getName());
+
+	private static final int maxShownValue = 80;
+
+	/**
 	 * Ends the heading at the first blank line, with optional carriage returns, and falls back to
 	 * $ when there is none.
 	 */
